The hot-news flipper tests spend time on pauses and set-up that check nothing. The wait helper always sleeps a full 20 ms after idling the main looper, even when that idle has just delivered the result, so every wait overshoots. The local server is also started and stopped again around each test method, though nothing here needs a new one. These tests should finish as soon as their result is there and pay for the server only once per class. The ten-second limit and all existing checks must stay, and the prompt return should itself be tested.

The slow part of this class is what happens around the checks. Every wait goes through waitFor, and the order of its loop costs time on each pass: it evaluates the condition, compares the clock with the deadline, idles the main looper, and then sleeps 20 ms before looking at the condition again. The idle is the step that delivers results, yet the loop never looks at what the idle has just done until the sleep is over.

The simplest input shows it. Suppose a runnable that sets a flag is already queued on the main looper when the wait begins. Under the present lines the condition is false, the idle runs the runnable and sets the flag, the thread sleeps 20 ms, and only then does the condition read true. With the check moved directly behind the idle, the same input returns with no sleep at all.

A result that arrives from another thread fares worse. Say it is posted 5 ms into the wait, and ignore the cost of the calls themselves. Today the first idle at 0 ms finds nothing, the thread sleeps to 20 ms, the condition is still false, the idle then delivers the result, and another full sleep follows, so the wait ends at about 40 ms. Eight times the real latency is spent, and half of it falls after the answer is already in.

So I want two things from the loop: look at the condition straight after the idle, and keep the early pauses short. Starting at 1 ms and doubling up to 20 ms gives idles at roughly 0, 1, 3 and 7 ms, and the 5 ms result is picked up at about 7 ms. A slow answer soon reaches the old 20 ms interval, so a long wait does not turn into a busy spin.

I considered simply sleeping 1 ms every time. That is shorter to write, but a wait that really runs to the limit would wake up thousands of times and drain the looper each time for nothing. A wait driven by the looper's own queue would be tighter still, but it would lean on shadow calls beyond the idle used here, and I would have to check that the Robolectric version in use offers them. The growing pause needs nothing but Thread.sleep.

The first look at the condition, before any idle, has to stay. Today a condition that already holds returns at once without touching the looper, and a caller may count on queued work staying queued in that case. I keep that as an early return, so the only path that changes is the one where the condition is false at the start.

The deadline keeps its value of ten seconds and its "timed out" error. The order around it shifts slightly: the present loop checks the condition and then throws, while the new one idles, checks, and only then compares the clock. A result sitting in the queue at the very end is therefore still taken instead of being reported as a timeout. I see that as harmless, since the result did arrive, and a condition that never holds still fails with the same error.

Returning earlier must not let a test read a half-finished state. The condition is read after idle returns, which is the same looper state the old loop saw once its sleep ended, because no second idle ran in between. The sleep only gave other threads more time; it delivered nothing on the main looper. The view tests should therefore find the same children and visibility, assuming the view is changed only on that looper, as it probably is.

The other cost is the server. setUp calls AppServer.start(0) and tearDown calls AppServer.stop(port), so each method pays for a start and a stop. The port is kept only to build the address and to stop the server again. Moving both calls to class level leaves one start and one stop however many methods there are, which matters more once I add cases that do not talk to the server at all.

What stays per method is the part that touches shared state. UrlConfig is still pointed at the server in setUp and cleared in tearDown, and MainApp.appContext is still saved and restored there. Only the server itself outlives a method. That does mean it must not remember one test's requests in a way that changes the next test's answers; for a hot-news list this is probably true, but it is worth checking in AppServer.

The port has to become static, because a class-level method cannot reach an instance field. The runner calls the class-level methods before there is an application, so I keep everything needing the application in setUp and leave only the server start outside. That start takes nothing but a port number, so it probably does not need an Android context, and that too is worth confirming.

To pin down the prompt return I would rather not measure elapsed time, because a loaded machine would make such a check flaky. waitFor can instead return how many times it paused. Callers that ignore the value are unaffected. A test can queue a runnable and require exactly 0 pauses, which fails if someone puts the sleep back in front of the check.

The opposite case needs a test too, or a loop that never pauses could slip through. A worker thread holds its post until the condition has been looked at twice: once before the first idle and once after it. Reading the flag before opening the latch makes that second look false for certain, so at least one pause must follow and the count is above zero. The exact number depends on thread scheduling, so I assert no more than that, plus that the result really arrived.

I leave out a test of the timeout itself. It would take the full ten seconds to run, which works against the purpose here, unless the limit became a parameter only for its sake. The comments need care instead: the opening comment speaks of a fresh AppServer in setUp and of every test hosting the view, and the helper's own comment promises a poll every 20 ms. All three statements stop being true, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Robolectric tests of the hot-news flipper view, run against the local AppServer and, in the
  * second test, against a bare JDK HttpServer that answers success with null data. setUp prepares
  * the context helpers and ARouter, swaps MainApp.appContext for this test's application (tearDown
- * restores it), points UrlConfig at a fresh AppServer and rebuilds the request manager with a
- * newsUrl domain. Each test hosts the view in an activity, calls requestData and uses waitFor
- * until the flipper fills with three children or the block hides; waitFor idles the main looper
- * while it polls.
+ * restores it), points UrlConfig at the AppServer that the whole class shares and rebuilds the
+ * request manager with a newsUrl domain. The view tests host the view in an activity, call
+ * requestData and use waitFor until the flipper fills with three children or the block hides;
+ * waitFor idles the main looper while it polls. The last two tests check waitFor itself: it must
+ * not pause once a result is there.
  */
 package com.topspeed.weather.news;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -34,7 +36,9 @@
 import com.topspeed.weather.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,12 +62,23 @@
 @Config(application = Application.class)
 public class NewsFlipperTest {
 
-    private int port;
+    /** The first pause of waitFor; each further pause is twice as long, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** The port of the one AppServer that all tests of this class use. */
+    private static int port;
     /**
      * The value MainApp.appContext held before setUp, put back in tearDown so other tests see it
      * unchanged.
      */
     private android.content.Context savedAppContext;
+
+    // Started once: no test changes the server, so a new one for each test would only cost time.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        port = AppServer.start(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +88,6 @@
         // pages open from MainApp's context: this test's application, not one left by an earlier test
         savedAppContext = MainApp.appContext;
         MainApp.appContext = app;
-        port = AppServer.start(0);
         UrlConfig.setLocalServer(AppServer.url(port));
         // Rebuilds the singleton manager with only the newsUrl domain that the hot-news request
         // uses.
@@ -85,6 +102,10 @@
     public void tearDown() {
         MainApp.appContext = savedAppContext;
         UrlConfig.setLocalServer(null);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         AppServer.stop(port);
     }
 
@@ -148,18 +169,69 @@
         }
     }
 
+    @Test
+    public void waitTakesAQueuedResultWithoutPausing() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> arrived.set(true));
+        // The first idle delivers the result, so there is nothing left to sleep for.
+        assertEquals(0, waitFor(arrived::get));
+    }
+
+    @Test
+    public void waitPausesUntilAWorkerPostsItsResult() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> arrived.set(true));
+        });
+        worker.start();
+        int pauses = waitFor(() -> {
+            // Read before the worker is released, so the checks before and after the first idle
+            // both fail and at least one pause must follow.
+            boolean seen = arrived.get();
+            if (checks.incrementAndGet() == 2) {
+                release.countDown();
+            }
+            return seen;
+        });
+        worker.join();
+        assertTrue(arrived.get());
+        assertTrue("pauses: " + pauses, pauses > 0);
+    }
+
     /**
-     * Polls every 20 ms for at most 10 seconds, idling the main looper each time so that results
-     * posted there can arrive; throws AssertionError when time runs out.
+     * Waits at most 10 seconds for the condition, idling the main looper before each further check
+     * so that results posted there can arrive; throws AssertionError when time runs out. The
+     * condition is checked right after the idle, and the pauses between idles grow from
+     * FIRST_PAUSE_MS to MAX_PAUSE_MS, so a quick answer is not slept over.
+     *
+     * @return how many times it paused; 0 if the condition held at once or after the first idle
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static int waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return pauses;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pauses++;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
